Screens learn about connectivity only when a broadcast arrives and a NetWorkChangeEvent is posted. Code that starts between two broadcasts has no way to ask this receiver what the state is right now, so it must guess or repeat the connectivity lookup and the meaning of 0, 1 and 2 for itself.

Please let any code holding a Context ask for the current code on demand, using the same three values as the events. Asking must post nothing to subscribers. The three values should also have public names. What a broadcast posts today must stay the same.

The receiver turns the active network into one of three codes, but that translation happens only inside onReceive. It fetches the ConnectivityManager, reads the active NetworkInfo, and branches on null and on isConnected. The result leaves the class only as a NetWorkChangeEvent on the default EventBus. Nothing returns the code to a caller, so the class can announce a change but cannot answer a question.

That matters for anything that begins its life between two broadcasts. The events go out through post, which reaches the subscribers registered at that moment and keeps nothing for later ones. A screen that registers a minute after the connection came up hears nothing until the network changes again. It can do its own lookup, but then the rule that a present yet unconnected network counts as 1 is written down in a second place and can drift away from this one.

I considered posting the events as sticky instead. That would hand the last event to late subscribers, but only to those that ask for sticky delivery, and there would be nothing to hand over before the first broadcast. It would also replay the 0 that is sent for a broadcast with some other action, which says nothing about the real network. Remembering the last code in a static field has the same two weaknesses and gives the receiver state it does not have now. Reading the system at the moment of the question avoids all of that.

So I want a public static getCurrentCode that takes a Context and returns an int. It should rest on the same two steps that onReceive uses: one helper that obtains the active NetworkInfo, and one that maps it to a code. onReceive then branches on the mapped code rather than testing null and isConnected itself. With a single mapping, the answer to a question and the content of an event cannot disagree about the same NetworkInfo.

A returned integer needs names, otherwise every caller compares against a bare 2. I add CODE_NO_NETWORK, CODE_CONNECTING and CODE_CONNECTED as public int constants with the values 0, 1 and 2, and the three send methods use them in place of their literals. Subscribers that compare against the plain numbers keep working because the numbers do not move. The middle name is slightly narrower than its meaning: code 1 covers every active network that is not connected, so the mapping helper carries a comment saying so.

Take a device on a connected network where no broadcast is due. Under the present lines a newly opened screen gets nothing at all; with the new method it calls getCurrentCode and receives 2. If the active network is still in the CONNECTING state, isConnected is false and the answer is 1, the same value the broadcast path posts. In flight mode getActiveNetworkInfo typically returns null, and the answer is 0. When a connectivity broadcast does arrive in any of these states, the posted event carries the same 2, 1 or 0 as before.

The broadcast path has to stay steady in its details too. The null case is exactly the case that maps to CODE_NO_NETWORK, so networkInfo is still safe to dereference in the else branch, where its type is logged. The log calls keep their text and their place relative to the posts. The query itself writes no log line and touches no EventBus, so a screen may call it as often as it likes without waking other subscribers.

There are limits worth knowing. The answer is a snapshot, so a caller that wants to follow later changes still has to subscribe, and registering before asking is the safer order because a change in between then arrives as an event. The method needs the same network state permission that the existing lookup relies on, which the application probably declares already. The early exit for a foreign action is left alone: such a broadcast still posts 0, while a direct question at that moment reports the true state. The opening comment of the file should mention the new way in, since it describes the class purely as a source of events.

A test should pin down the three answers with a mocked Context: a null NetworkInfo gives 0, one whose isConnected is false gives 1, and one whose isConnected is true gives 2. It should also register a subscriber and check that getCurrentCode delivers nothing to it. For the broadcast side, sending the connectivity action with each of the same three NetworkInfo values and checking the posted event would show that both paths share one mapping.

@@ -2,7 +2,8 @@
  * Turns Android broadcasts into NetWorkChangeEvent posts on the default EventBus. The code is 0
  * for no usable network, 1 for an active network that is not yet connected, and 2 for a connected
  * network. Any broadcast whose action is not the connectivity action is also reported as 0. The
- * receiver keeps no state beyond a shared logger.
+ * receiver keeps no state beyond a shared logger. Code that cannot wait for the next broadcast
+ * can read the present code through getCurrentCode, which posts nothing.
  */
 package com.evrerel.universalapp.network;
 
@@ -20,6 +21,19 @@
  * 网络变化广播接收器
  */
 public class NetWorkMonitor extends BroadcastReceiver {
+    /**
+     * 没有可用网络
+     */
+    public static final int CODE_NO_NETWORK = 0;
+    /**
+     * 网络正在连接
+     */
+    public static final int CODE_CONNECTING = 1;
+    /**
+     * 网络可用
+     */
+    public static final int CODE_CONNECTED = 2;
+
     private static MyLogger sMyLogger = MyLogger.getLogger("NetWorkMonitor");
 
     @Override
@@ -32,18 +46,17 @@
             sendNoNetworkEvent();
             return;
         }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which the next
-        // branch maps to code 0.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        int code = toCode(networkInfo);
+        // Only a null networkInfo maps to CODE_NO_NETWORK, so it is safe to use in the else branch.
+        if (code == CODE_NO_NETWORK) {
             sMyLogger.d("there is no network to use.");
             sendNoNetworkEvent();
         } else {
             sMyLogger.d("network type = " + networkInfo.getType());
             // A connected network posts code 2, and any other state, such as CONNECTING, posts
             // code 1.
-            if (networkInfo.isConnected()) {
+            if (code == CODE_CONNECTED) {
                 sendHasNetworkEvent();
                 sMyLogger.d("network isConnected = " + networkInfo.isConnected());
             } else {
@@ -54,9 +67,32 @@
     }
 
 
+    /**
+     * 查询当前网络状态，不发送事件
+     *
+     * @return CODE_NO_NETWORK, CODE_CONNECTING or CODE_CONNECTED
+     */
+    public static int getCurrentCode(Context context) {
+        return toCode(getActiveNetworkInfo(context));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static int toCode(NetworkInfo networkInfo) {
+        // The active network info is null when there is no default network.
+        if (networkInfo == null) {
+            return CODE_NO_NETWORK;
+        }
+        // Every state other than connected counts as CODE_CONNECTING.
+        return networkInfo.isConnected() ? CODE_CONNECTED : CODE_CONNECTING;
+    }
+
     private void sendNoNetworkEvent() {
         // Code 0 is the value that subscribers receive when no network is available.
-        NetWorkChangeEvent noNetworkEvent = new NetWorkChangeEvent(0);
+        NetWorkChangeEvent noNetworkEvent = new NetWorkChangeEvent(CODE_NO_NETWORK);
         EventBus.getDefault().post(noNetworkEvent);
     }
 
@@ -64,7 +100,7 @@
      * 网络可用
      */
     private void sendHasNetworkEvent() {
-        NetWorkChangeEvent hasNetworkEvent = new NetWorkChangeEvent(2);
+        NetWorkChangeEvent hasNetworkEvent = new NetWorkChangeEvent(CODE_CONNECTED);
         EventBus.getDefault().post(hasNetworkEvent);
     }
 
@@ -72,7 +108,7 @@
      * 网络正在连接
      */
     private void sendConnectNetworkEvent() {
-        NetWorkChangeEvent connectNetworkEvent = new NetWorkChangeEvent(1);
+        NetWorkChangeEvent connectNetworkEvent = new NetWorkChangeEvent(CODE_CONNECTING);
         EventBus.getDefault().post(connectNetworkEvent);
     }
 
